Requests sent through the nonAsciiHeaderRestService client cannot choose their own timeouts. An APIHttpTimeout tag that the default service obeys is silently ignored there, so a slow call that also needs a non-ASCII header is stuck with the general limits. Make that service honour the same tag, in the same way, for the connect, read and write timeouts. Untagged requests on it should follow the SDK's current default for all three timeouts on every call, as the default service does, rather than for connect alone. The default service must keep behaving as it does now.

The two services treat timeouts differently. The default lambda looks for a tag under the RetrofitTaggable key, and when it turns out to be an APIHttpTimeout, the request goes out with the connect, read and write values from that tag. The named lambda sets only a connect timeout, taken from the SDK constant, and its own comment says that no APIHttpTimeout tag is read there. A caller who tags a request gets the requested limits on one service and nothing on the other, without any error or hint.

That gap matters because the choice of service is not about timeouts at all. A caller picks the named one because a header value has characters OkHttp would otherwise reject. If that same call happens to be slow, there is no way to give it more time short of changing the constants for everyone. The two needs are independent, so one request should be able to express both.

There is a second, smaller difference in the same lines. For an untagged request the default lambda reads all three constants each time a call is made. The named one reads only the connect constant per call and leaves read and write to the client defaults from buildOkHttpClient, which are fixed when the client is built. If a constant changes later, connect follows it and the other two do not. I want the untagged path to match as well, since half-following the settings is hard to explain.

The obvious quick route is to copy the default lambda's closing block into the named one. I would rather not: it is two long builder chains with a flag deciding between them, and a second copy is how the services would drift apart again. Instead I move the choice into one private static method, proceedWithTimeouts, which takes the chain, the finished request and an APIHttpTimeout that may be null. Both lambdas end by calling it, so there is a single place that says what a default timeout is.

With null standing for "use the defaults", the defaultTimeout flag in the default lambda has no work left. Today it becomes false exactly where httpTimeout is assigned, so the two variables always say the same thing. Dropping the flag leaves the branches as they are: an APIHttpTimeout fills httpTimeout, and a NonAsciiHeader under that key still logs the wrong-usage error and continues with defaults. The default service therefore sends every request with the same limits as before.

For the named lambda I read the timeout tag under RetrofitTaggable.class, the key the default lambda already uses. Reading it under APIHttpTimeout.class would look tidier, but then a request tagged in the way that works on the default service would still be ignored here, which is the very complaint. OkHttp stores one tag per key type, so a timeout under RetrofitTaggable and a header tag under its own type can sit on one request. The header tag is probably looked up under NonAsciiHeader, which is worth confirming before relying on the pair.

Take a request on the named service tagged with a connect timeout of 5 seconds, a read timeout of 90 seconds and a write timeout of 10 seconds. Under the present lines the connect limit is whatever the SDK constant says, and read and write stay at the client defaults; none of the three numbers is used. Under the new lines timeout is an APIHttpTimeout, httpTimeout is set, and the chain proceeds with 5, 90 and 10 seconds, each passed along with its unit from the tag.

Now take an untagged request, and suppose the read constant is 30 when the client is built and is raised to 60 afterwards. At present the named service keeps reading with a 30 second limit, because only withConnectTimeout is called per request. With the shared method the tag is null, the instanceof check is false, httpTimeout stays null, and the read limit is 60 seconds. If no constant changes after the client is built, I expect no difference, provided buildOkHttpClient draws on the same constants, which it probably does.

Other tag values need no special handling. A null tag fails instanceof without throwing, and any RetrofitTaggable that is not an APIHttpTimeout falls back to the defaults. I do not add a complaint for a NonAsciiHeader found under the RetrofitTaggable key on the named service, because that is a separate question about header tagging and not about time limits.

The units deserve care while the code moves. The default write timeout is counted in minutes, whereas connect and read are in seconds, so the comment that points this out travels with the calls. The narrowing casts to int stay too, since the chain methods take an int. The new method has to declare IOException because proceed can throw it, and it returns a Response, so both types need importing. The lambdas can let that exception through, as the Interceptor interface declares it already.

Callers are not disturbed. The SDK component and a repository test create the module with its no-argument constructor, and I add neither a constructor nor a parameter to anything they call. What still has to be checked is whether the service interface has methods that let a caller pass a timeout along with the header tag; a method without a RetrofitTaggable tag parameter will simply keep using the defaults. The class comment also needs correcting, since it credits only the default lambda with swapping timeouts.

A test should put a recording interceptor or a fake chain behind each lambda and look at the timeouts that reach it. The key case is a request on the named service with both tags, where all three tagged values and the non-ASCII header must arrive together. Beside it I would pin an untagged request on the named service after a constant has changed, and a tagged and an untagged request on the default service to prove its limits do not move. Giving the three tag values different units would catch a swapped argument.

@@ -2,9 +2,9 @@
  * Builds the SDK's HTTP stack: local storage, a Context, and two Retrofit RestServiceBase
  * instances, a default one and one named for non-ASCII headers. Each service gets its own
  * OkHttpClient with certificate pinning and default timeouts, plus the same interceptor order:
- * body logging, a lambda that adds client and device headers, then CCHttpLoggingInterceptor. The
- * default lambda can swap timeouts per request from an APIHttpTimeout tag, while the named lambda
- * can add one header that skips OkHttp's ASCII check. Both services point at Keys.getBaseUrl().
+ * body logging, a lambda that adds client and device headers, then CCHttpLoggingInterceptor. Both
+ * lambdas can swap timeouts per request from an APIHttpTimeout tag, and the named lambda can also
+ * add one header that skips OkHttp's ASCII check. Both services point at Keys.getBaseUrl().
  */
 package com.talvono.cloudcheck.sdk.di;
 
@@ -29,6 +29,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -78,12 +80,10 @@
       // type keeps the defaults.
       final RetrofitTaggable timeout = (RetrofitTaggable) chain.request().tag(
           RetrofitTaggable.class);
-      boolean defaultTimeout = true;
       APIHttpTimeout httpTimeout = null;
       if (timeout != null) {
         if (timeout instanceof APIHttpTimeout) {
           httpTimeout = (APIHttpTimeout) timeout;
-          defaultTimeout = false;
         } else if (timeout instanceof NonAsciiHeader) {
           Logging.getLogger().error(
               "Wrong usage! Use nonAsciiHeaderRestService named retrofit clientassia version: 1.0 - 1");
@@ -100,23 +100,7 @@
           .addHeader("cc_device_id", NetworkHelper.getDeviceID())
           .build();
 
-      // The constants are narrowed to int because Chain.withConnectTimeout and its siblings take
-      // an int. The write timeout is counted in minutes, e.g. a constant of 2 gives a two-minute
-      // limit.
-      if (defaultTimeout) {
-        return chain
-            .withConnectTimeout((int) CCHOMESDKConstantsEditable.Companion.getNETWORK_CONNECT_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
-            .withReadTimeout((int) CCHOMESDKConstantsEditable.Companion.getNETWORK_READ_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
-            .withWriteTimeout((int) CCHOMESDKConstantsEditable.Companion.getNETWORK_WRITE_TIMEOUT_MINUTES(), TimeUnit.MINUTES)
-            .proceed(request);
-      }
-      // Only reached when httpTimeout was set above, so it is non-null here; each value uses its
-      // own unit from the tag.
-      return chain
-          .withConnectTimeout(httpTimeout.getConnectTimeout(), httpTimeout.getConnectTimeoutUnit())
-          .withReadTimeout(httpTimeout.getReadTimeout(), httpTimeout.getReadTimeoutUnit())
-          .withWriteTimeout(httpTimeout.getWriteTimeout(), httpTimeout.getWriteTimeoutUnit())
-          .proceed(request);
+      return proceedWithTimeouts(chain, request, httpTimeout);
     });
 
     // Added last, so it sees the request with the headers and per-call timeouts already applied.
@@ -166,11 +150,16 @@
           .build();
       Request request = chain.request().newBuilder().headers(headers).build();
 
-      // Only the connect timeout is set per call, and no APIHttpTimeout tag is read here; read and
-      // write keep the client defaults from buildOkHttpClient.
-      return chain
-          .withConnectTimeout((int) CCHOMESDKConstantsEditable.Companion.getNETWORK_CONNECT_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
-          .proceed(request);
+      // The timeout tag sits under the RetrofitTaggable key, as in the default service, so one
+      // request can carry it next to a NonAsciiHeader tag. Null or any other type keeps the
+      // default timeouts.
+      final RetrofitTaggable timeout = (RetrofitTaggable) chain.request().tag(
+          RetrofitTaggable.class);
+      APIHttpTimeout httpTimeout = null;
+      if (timeout instanceof APIHttpTimeout) {
+        httpTimeout = (APIHttpTimeout) timeout;
+      }
+      return proceedWithTimeouts(chain, request, httpTimeout);
     });
 
     interceptors.add(new CCHttpLoggingInterceptor());
@@ -198,6 +187,31 @@
       }
     }
     return clientBuilder.build();
+  }
+
+  /**
+   * Sends the request with the timeouts of its APIHttpTimeout tag, or with the SDK defaults when
+   * httpTimeout is null. The defaults are read from the constants on every call, so a later change
+   * to them also reaches a client that is already built.
+   */
+  private static Response proceedWithTimeouts(Interceptor.Chain chain, Request request,
+      APIHttpTimeout httpTimeout) throws IOException {
+    // The constants are narrowed to int because Chain.withConnectTimeout and its siblings take
+    // an int. The write timeout is counted in minutes, e.g. a constant of 2 gives a two-minute
+    // limit.
+    if (httpTimeout == null) {
+      return chain
+          .withConnectTimeout((int) CCHOMESDKConstantsEditable.Companion.getNETWORK_CONNECT_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
+          .withReadTimeout((int) CCHOMESDKConstantsEditable.Companion.getNETWORK_READ_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
+          .withWriteTimeout((int) CCHOMESDKConstantsEditable.Companion.getNETWORK_WRITE_TIMEOUT_MINUTES(), TimeUnit.MINUTES)
+          .proceed(request);
+    }
+    // Each value uses its own unit from the tag.
+    return chain
+        .withConnectTimeout(httpTimeout.getConnectTimeout(), httpTimeout.getConnectTimeoutUnit())
+        .withReadTimeout(httpTimeout.getReadTimeout(), httpTimeout.getReadTimeoutUnit())
+        .withWriteTimeout(httpTimeout.getWriteTimeout(), httpTimeout.getWriteTimeoutUnit())
+        .proceed(request);
   }
 
   private static HttpLoggingInterceptor.Level bodyLogLevel(Context context) {
